The wrapper listener's back-key cancel handling is an anonymous class buried in the middle of the dialog setup in onStart. That makes onStart harder to read than its job needs. The cancel handling should sit beside the other callbacks as a plain method of the wrapper, behaving exactly as today.

When onStart decides to show a wait dialog, it builds the ProgressDialog, sets its message and cancellability, and then registers an anonymous DialogInterface.OnCancelListener. That listener does two things. It calls request.cancel() and then activity.finish(). Both request and activity are already final fields of HttpResponseListener, so the anonymous class only reaches back into its enclosing instance. The result is a second nested class inside a private static nested class, and the dialog setup is split by an eight-line block.

The simplest fix is for HttpResponseListener to implement DialogInterface.OnCancelListener itself and pass this to setOnCancelListener. The class then has one onCancel method next to onStart, onSucceed, onFailed and onFinish, and every way the wrapper reacts to the request and its dialog sits at the same level. I prefer this to extracting a separate named listener class. That class would need request and activity passed in again, which copies state the wrapper already holds. A lambda also seems unwise, because the file is written in the older anonymous-class style throughout. The wrapper is private, so adding an interface changes nothing any other code can see. It already implements onStart, onSucceed, onFailed and onFinish with @Override and no other methods, so an onCancel(DialogInterface) probably clashes with nothing from OnResponseListener.

Behaviour stays the same in every case. With isFinish true and a non-empty msg, pressing back cancels the dialog. Today that calls request.cancel() and then activity.finish(), and after the change the same two calls run in the same order. With isFinish false, setCancelable(false) and setCanceledOnTouchOutside(false) still block any cancel by the user, so onCancel is never reached. When msg is empty, as it is for the many callers passing "", no dialog is built and no listener is registered. The dialog's reference graph does not change either. It held the anonymous class before, and that class held the wrapper; now it holds the wrapper directly.

The comment above setCancelable refers to "the cancel listener below", so I reword it to point at onCancel. A test can show the dialog with isFinish true, cancel it, and check that the request is cancelled and the activity is finishing.

@@ -64,7 +64,7 @@
     /**
      * 请求期间显示等待框，结果交给 HttpListener
      */
-    private static class HttpResponseListener<T> implements OnResponseListener<T> {
+    private static class HttpResponseListener<T> implements OnResponseListener<T>, DialogInterface.OnCancelListener {
         private final Request<T> request;
         private final String msg;
         private final HttpListener<T> callback;
@@ -92,18 +92,18 @@
             mWaitDialog = new ProgressDialog(activity);
             mWaitDialog.setMessage(msg);
             // With isFinish false, neither the back key nor touches outside cancel the dialog, so
-            // the cancel listener below can only be triggered by the user when isFinish is true.
+            // onCancel below can only be triggered by the user when isFinish is true.
             mWaitDialog.setCancelable(isFinish);
             mWaitDialog.setCanceledOnTouchOutside(false);
-            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancels the request first, then closes the page that started it.
-                    request.cancel();
-                    activity.finish();
-                }
-            });
+            mWaitDialog.setOnCancelListener(this);
             mWaitDialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancels the request first, then closes the page that started it.
+            request.cancel();
+            activity.finish();
         }
 
         @Override
